The stop reasons in OutputController.SuspendedType print as lowercase words such as "break" or "step". There is no way to turn such a word back into its constant. valueOf() only accepts the uppercase constant name, so any code or user input that works from the printed word has to keep its own mapping. There is also no way to list the accepted words for help or error text.

The enum should accept its own label (ignoring case and surrounding spaces) and return the matching reason. Unknown words should be reported cleanly, not with an exception. It should also expose its labels in declaration order.

The enum nested in this interface has one job: to name why the program stopped, so that suspended() and the output it drives can print a short lowercase word. Each constant stores that word in mType, and toString() returns it. So printing BREAK gives "break", while name() still gives "BREAK". The comment on toString says this plainly, and concatenating a constant into a string yields the label.

The mapping only runs one way. Anything that starts from the label, such as a word typed after a command, a word read back from another channel's output, or a value in a test, cannot get the constant back through the enum. The built-in valueOf() matches constant names exactly. SuspendedType.valueOf("break") throws IllegalArgumentException, and only valueOf("BREAK") succeeds. A caller who wants to go from the printed word to the constant must either uppercase the word and hope the names never drift from the labels, or loop over values() comparing toString(). Both copy knowledge that belongs to the enum. The first also breaks quietly if a constant's name and label ever differ.

I want the enum to own the reverse lookup. A static fromLabel(String) will take a label and return the constant, or null when the word is not a label. Alongside it I add getLabel(), which returns the same text as toString() under a name that says what it is, and getLabels(), which returns all labels in declaration order. The list lets help and error messages name the accepted words without hardcoding "break, step, pause, entry" somewhere else.

For the lookup I build a map from label to constant once. It cannot be filled from the constructor, because enum constants are built before the enum's static fields are initialised, and the compiler rejects a constructor that touches a non-constant static field. A static initialiser block placed after the constants runs when all four exist. It walks values(), puts each mType into the map, and collects the labels into a list that is then wrapped with Collections.unmodifiableList so callers cannot alter it. With four constants, a linear scan over values() on each call would be just as fast. The map mainly makes the label the key in one obvious place, though it does not reject duplicates: a later put silently replaces an earlier one.

I considered just telling callers to use valueOf(label.toUpperCase()). That ties every caller to the coincidence that the names equal the uppercased labels, and it still throws on bad input. I also considered adding a default method on OutputController itself. But the lookup is about the enum, not about output, and putting it on the interface would tie it to the implementers for no reason. DebugServer and PrintStreamOutputController both implement this interface. Since nothing in the interface's abstract method list changes, neither needs to be touched.

Input from a person is rarely tidy, so fromLabel trims surrounding whitespace and lowercases with Locale.ROOT before the lookup. Lowercasing with the default locale could turn an uppercase I into something other than i on a machine with Turkish rules, because of the dotted and dotless i. The labels themselves are plain ASCII, which is why a fixed locale is right here. A null argument returns null rather than throwing, the same as any other unknown word, so a caller checks one result. isLabel(String) wraps the null check for the common "is this word valid" test.

Some examples. Today, SuspendedType.valueOf("step") throws, and there is no other lookup on the enum. After the change, fromLabel("step") returns STEP, fromLabel(" Break ") returns BREAK, fromLabel("ENTRY") returns ENTRY, and fromLabel("exception") and fromLabel(null) both return null. getLabels() returns the list "break", "step", "pause", "entry" in that order, because values() follows declaration order. Round trips hold for every constant: fromLabel(type.toString()) == type and fromLabel(type.getLabel()) == type.

While I am on the field, I make mType final. Its comment already says the label is set once per constant and never changed. Nothing assigns it outside the constructor, so final turns that comment into something the compiler checks. It also matters more now, because the map is built from the field's value at class initialisation. If the field could change later, the map would go stale. The comment stays true as written.

Existing behaviour is unchanged. toString() still returns mType, valueOf() and name() are untouched, and the four constants keep their labels and their order. CommandController still calls exited(), and the command helpers still call addInferior, breakpoint, finish, frame, help and inferior on the interface exactly as before, since no abstract method is added, removed or re-signed. The label strings themselves are not changed, so any output that depends on them reads the same.

The imports grow by the collection types the static block and accessors use: ArrayList, Collections, HashMap, List, Map, and Locale for the case folding. UUID and File stay where they are. The enum's own javadoc gains a sentence pointing to the lookup, and the suspended() javadoc notes that the reason's printed label maps back through fromLabel(). That way someone implementing the interface sees the pairing where the enum is consumed.

A test should pin down the round trip for every constant via values(), the case and whitespace tolerance on one or two constants, null and an unknown word both giving null, isLabel agreeing with fromLabel, and the order and contents of getLabels(). It should also check that getLabels() rejects modification with UnsupportedOperationException. One more check is worth having: the old asymmetry that valueOf() takes names and not labels still holds. That guards against someone later "fixing" valueOf by renaming constants.

@@ -4,6 +4,12 @@
 import com.garmin.monkeybrains.monkeydodo.commandhelpers.CommandHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -12,7 +18,8 @@
 public interface OutputController {
 	/**
 	 * Labels for why the program stopped, passed to suspended(). The constants map to lowercase
-	 * words used in output.
+	 * words used in output, and a label read back from output or user input can be turned into
+	 * its constant again with fromLabel().
 	 */
 	public enum SuspendedType { 
 		BREAK("break"), 
@@ -23,19 +30,71 @@
 		/**
 		 * The lowercase label; it is set once per constant and never changed.
 		 */
-		private String mType;
+		private final String mType;
+		
+		/**
+		 * Constants keyed by their label, filled once after all constants exist.
+		 */
+		private static final Map<String, SuspendedType> BY_LABEL = new HashMap<String, SuspendedType>();
+		
+		/**
+		 * The labels in declaration order, for listing the accepted words.
+		 */
+		private static final List<String> LABELS;
+		
+		static {
+			List<String> labels = new ArrayList<String>();
+			for (SuspendedType type : values()) {
+				BY_LABEL.put(type.mType, type);
+				labels.add(type.mType);
+			}
+			LABELS = Collections.unmodifiableList(labels);
+		}
 		
 		private SuspendedType(String type) {
 			mType = type;
 		}
 		
 		/**
+		 * Returns the lowercase label, the same text toString() gives.
+		 */
+		public String getLabel() {
+			return mType;
+		}
+		
+		/**
 		 * Returns the label rather than the constant name, e.g. BREAK gives "break" while name()
 		 * still gives "BREAK". String concatenation of a constant yields the label.
 		 */
 		public String toString() {
 			return mType;
 		}
+		
+		/**
+		 * Looks up a constant by its label. Case and surrounding whitespace are ignored, so
+		 * "break", " Break " and "BREAK" all give BREAK. Returns null for null or an unknown label.
+		 */
+		public static SuspendedType fromLabel(final String label) {
+			if (label == null) {
+				return null;
+			}
+			return BY_LABEL.get(label.trim().toLowerCase(Locale.ROOT));
+		}
+		
+		/**
+		 * Returns true if the text names a constant, using the same rules as fromLabel().
+		 */
+		public static boolean isLabel(final String label) {
+			return fromLabel(label) != null;
+		}
+		
+		/**
+		 * Returns the labels in declaration order as an unmodifiable list, e.g. for help text or
+		 * for an error that lists the accepted words.
+		 */
+		public static List<String> getLabels() {
+			return LABELS;
+		}
 	};
 	
 	/**
@@ -144,7 +203,8 @@
 	public void send(final CommandHelper.OutputContext context);
 	
 	/**
-	 * Executes the handling of a suspend event and outputs the result
+	 * Executes the handling of a suspend event and outputs the result. The reason prints as its
+	 * label, and that label maps back to the same reason through SuspendedType.fromLabel().
 	 */
 	public void suspended(final SuspendedType suspendType);
 
